Finding a related object in the place/floor/department/geofence tree currently means counting levels. A caller that wants "the place this belongs to" has to call getParents with a depth and pick an index, which silently returns the wrong object when an entity sits at a different depth than expected. A caller that wants, say, all departments under a place has to walk getAllChildren and filter it by hand. Please add public lookups by object type: the nearest ancestor of a type, the direct children of a type, and all descendants of a type. Existing methods must keep behaving exactly as now.

Today the class offers two ways to move through the tree. getParents(depth) fills an array of fixed length with ancestors, nearest first, and getAllChildren() returns every descendant depth-first. Both are position-based. Neither lets the caller say which kind of object they are after, even though every node carries its ObjectType and the enum already names the five kinds.

That gap shows in practice. The geofence class picks an ancestor with getParents(2)[1], which means "the grandparent, whatever it is". That is right only while the chain above it has exactly the expected shape. Take an object whose parent is a floor F whose parent is a place P: getParents(3) gives [F, P, null], so index 1 is P. If the same kind of object hangs under a department D, which sits under F and then P, getParents(3) gives [D, F, P], and index 1 is now F. The caller gets a floor where it meant a place, and nothing signals the mismatch. An ancestor lookup by type returns P in both cases.

On the way down it is similar. getAllChildren() on a place P with one floor F holding departments D1 and D2 returns [F, D1, D2]. Anyone who wants only the departments has to loop over that and compare getType() themselves, and the same filtering loop ends up repeated in each caller.

So I want three public lookups: the nearest ancestor of a given type, the direct children of a given type, and all descendants of a given type. I will add them as overloads that take an ObjectType: getParent(ObjectType), getChildren(ObjectType) and getAllChildren(ObjectType). The no-argument versions keep their exact behaviour, and the overloads read naturally next to them. No caller passes an argument to any of the existing three, so there is no overload ambiguity for current code.

The ancestor lookup walks upward from parent, not from this, so the object itself is never returned even if it has the requested type. It returns the first match, or null once a null parent is reached. I use a plain loop instead of the recursion that getParents uses. No array has to be carried along, and there is no depth argument to get wrong. Like getAllChildren, it assumes the links form no cycle. The tree is built by package code that links children to parents by ID, so a cycle would already break getAllChildren. I note the assumption in the comment instead of guarding against it.

I considered bounding the walk by MAX_PARENTS, since that constant suggests how tall the tree can be. But nothing in this class enforces that bound, and capping the walk would make the lookup return null for a real ancestor that sits one level higher than the constant. Walking until the links run out is simpler and always correct for an acyclic tree.

For direct children, getChildren() deliberately returns the live list, and its comment says so. The filtered version cannot share that property, because the filter produces a different list. So it builds a new ArrayList, and its comment says changes to that list leave the tree alone. I also extend the existing getChildren() comment to point out the difference, so nobody assumes the typed version is live as well.

For all descendants I do not want a second recursive walker next to the existing one. The private static getAllChildren(result, from) gains a type parameter. When that parameter is null every node is kept, so the public getAllChildren() passes null and produces the same list in the same order as today. The typed public overload passes the requested type. The filter applies only to what goes into the result list. The recursion still descends into every child, so a department under a floor is found when asking a place for DEPARTMENTS, even though the floor itself is filtered out. In the P/F/D1/D2 example, getAllChildren(DEPARTMENTS) gives [D1, D2], getAllChildren(FLOORS) gives [F], and getAllChildren(PLACES) gives an empty list, because the root is not one of its own descendants.

Null as the type argument needs a consistent meaning across the three overloads, since the private helper already treats null as "no filter". I make null match any type everywhere. getParent(null) then returns the nearest ancestor, the same as getParent(). getChildren(null) returns a copy of all direct children, and getAllChildren(null) equals getAllChildren(). All three parameters are marked @Nullable and the comments say so. That is better than letting the helper quietly treat null one way while the other two return nothing.

Comments need small adjustments. The class header gains a sentence saying ancestors and descendants can be looked up by type. The getParents comment points to the type-based alternative, because that is exactly where a reader who is tempted to count levels will look. Nothing in update, the JSON methods, the description handling or toString is involved, and getParents itself keeps its current behaviour.

A test should pin down several cases. getParent(PLACES) returns P both for an object directly under F and for one under D under F. getParent of the object's own type skips the object itself. getParent returns null at the root and when no ancestor has the type. getChildren(type) returns a list whose modification leaves getChildren() unchanged. getAllChildren(DEPARTMENTS) on P yields [D1, D2] in insertion order. getAllChildren() and getAllChildren(null) return equal lists.

The existing description test, which expects "Lobby, Ground, Home" for a geofence, does not touch any of these paths and must still pass unchanged.

@@ -4,7 +4,8 @@
  * converts to and from JSON, casting to the matching subclass. Parent links and child lists are
  * kept by package code. update detaches the object from its old parent when the parent ID changes
  * and leaves linking to a new parent to the caller. Description text is joined with ", " for
- * display.
+ * display. Ancestors and descendants can also be looked up by type, so callers need not count
+ * levels.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -159,6 +160,23 @@
         return parent;
     }
 
+    /**
+     * Returns the nearest linked ancestor of the given type, or null when none has it. The object
+     * itself is never returned, and a null type matches any type. Like getAllChildren, it assumes
+     * the links form no cycle.
+     */
+    @Nullable
+    public ProximiioNetworkObject getParent(@Nullable ObjectType type) {
+        ProximiioNetworkObject current = parent;
+        while (current != null) {
+            if (type == null || current.getType() == type) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     void addChild(ProximiioNetworkObject child) {
         children.add(child);
     }
@@ -168,10 +186,25 @@
     }
 
     /**
-     * Returns the live list, so changes to it change the tree.
+     * Returns the live list, so changes to it change the tree. getChildren(ObjectType) returns a
+     * copy instead.
      */
     public ArrayList<ProximiioNetworkObject> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the direct children of the given type as a new list; changing it leaves the tree
+     * untouched. A null type matches any type.
+     */
+    public ArrayList<ProximiioNetworkObject> getChildren(@Nullable ObjectType type) {
+        ArrayList<ProximiioNetworkObject> result = new ArrayList<>();
+        for (ProximiioNetworkObject child : children) {
+            if (type == null || child.getType() == type) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,7 +229,8 @@
 
     /**
      * The result always has length depth and is filled nearest ancestor first. For example, depth
-     * 3 with one parent gives [parent, null, null].
+     * 3 with one parent gives [parent, null, null]. To find an ancestor by type instead of by
+     * level, use getParent(ObjectType).
      */
     public ProximiioNetworkObject[] getParents(int depth) {
         return getParents(depth, 0, new ProximiioNetworkObject[depth], this);
@@ -219,13 +253,27 @@
      * cycle.
      */
     public ArrayList<ProximiioNetworkObject> getAllChildren() {
-        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this);
-    }
-
-    private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> result, ProximiioNetworkObject from) {
+        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this, null);
+    }
+
+    /**
+     * Like getAllChildren, but keeps only descendants of the given type, in the same order. The
+     * whole subtree is still searched, so a match below a child of another type is found too. A
+     * null type matches any type.
+     */
+    public ArrayList<ProximiioNetworkObject> getAllChildren(@Nullable ObjectType type) {
+        return getAllChildren(new ArrayList<ProximiioNetworkObject>(), this, type);
+    }
+
+    /**
+     * A null type keeps every descendant.
+     */
+    private static ArrayList<ProximiioNetworkObject> getAllChildren(ArrayList<ProximiioNetworkObject> result, ProximiioNetworkObject from, @Nullable ObjectType type) {
         for (ProximiioNetworkObject object : from.getChildren()) {
-            result.add(object);
-            getAllChildren(result, object);
+            if (type == null || object.getType() == type) {
+                result.add(object);
+            }
+            getAllChildren(result, object, type);
         }
         return result;
     }
